The list/empty-view toggle only stays correct when the empty view is set first and the adapter is then changed through setAdapter. Other orders and entry points leave the screen wrong. If the empty view is set after the adapter, nothing happens until the data next changes. If the empty view is replaced or cleared while the list is hidden, the list stays hidden. swapAdapter never moves the data listener, so the old adapter keeps driving visibility. Visibility should follow the current adapter and the current empty view, whichever is set last and however the adapter is changed.

Today the emptiness check lives inside `onChanged` of `emptyObserver`. It does something only when both `getAdapter()` and `emptyView` are non-null. If the item count is zero, it makes the empty view VISIBLE and the list GONE. Otherwise it does the reverse. Two paths run this check: the observer callbacks, and the single explicit call at the end of `setAdapter`. `setEmptyView` only stores the field.

The ordering gap follows from that. A comment above the check in `setAdapter` even admits it: if `setEmptyView` comes after `setAdapter`, nothing is toggled until the adapter next reports a change, insert or removal. Take an adapter with three items that is set first, then `setEmptyView(v)` where `v` is VISIBLE in its layout. Both the list and `v` stay on screen together until the data changes. Under the new code, `setEmptyView` runs the check at once. With three items, `v` becomes GONE and the list VISIBLE. With zero items, `v` becomes VISIBLE and the list GONE.

Replacing or clearing the empty view is worse. Suppose the list is currently GONE because the adapter is empty and view A is showing. If someone calls `setEmptyView(null)`, the check refuses to run from then on, so the list stays GONE for good and A stays VISIBLE. The javadoc says null "turns the toggling off". In practice it freezes the last state. If someone calls `setEmptyView(B)` instead, B takes over, but A is never hidden again.

The third gap is `swapAdapter`. RecyclerView offers it as a second way to change the adapter, and it does not go through `setAdapter`. So the observer stays registered on the old adapter and is never registered on the new one. Consider an empty adapter swapped for one with five items. The list stays GONE and the empty view VISIBLE, because no check runs. After that, notifications from the discarded adapter can still flip visibility, and notifications from the live one are ignored.

All three come from one cause: the check is only reachable through the observer, and the observer's registration is managed in only one method. So I move the check body into a private `checkIfEmpty` method. The observer's `onChanged` calls it, and `setAdapter`, `swapAdapter` and `setEmptyView` call it directly. The log text "onChanged: itemCount=" stays as it is so existing output reads the same. The unregister-with-ignored-`IllegalStateException` step moves into a small private helper. `setAdapter` and a new `swapAdapter` override both call it before handing off to the superclass, then register on the new adapter and run the check. Keeping the unregister before the super call preserves today's order in `setAdapter`.

I considered keeping the old approach of calling `emptyObserver.onChanged()` from everywhere instead of extracting a method. That works, but it reads as if a data change happened, and it ties the explicit checks to an observer callback. A named private method is clearer and costs nothing. I also considered hooking `swapAdapter` by having it delegate to `setAdapter`. That would lose the `removeAndRecycleExistingViews` behaviour the caller asked for, so `swapAdapter` calls `super.swapAdapter` with both arguments.

For `setEmptyView`, I remember the previous view. If there was one, it differs from the new one, and an adapter is set (meaning the toggle may have been acting on it), I set the old view GONE. If the new value is null, I also set the list back to VISIBLE, because nothing will ever unhide it otherwise. When the new value is a real view, the immediate check sets the list's visibility itself. Passing the same view again only re-runs the check. I keep the adapter condition so that a view configured before any adapter exists, which is what current callers do, is left exactly as the layout has it. Callers today all call `setEmptyView` and then `setAdapter`. At that point the adapter is null, so the new check in `setEmptyView` is a no-op and `setAdapter` behaves as before. They see no difference.

Edge cases. `setAdapter(null)` still unregisters from the old adapter and runs a check that does nothing, the same as today. Passing the adapter that is already set unregisters and re-registers it, which avoids `Observable` throwing for a double registration; this holds for `swapAdapter` too. `onItemRangeChanged` and moves are still not overridden, since they never change the count.

Comments need mending. The file header should say that `swapAdapter` moves the observer as well and that setting the empty view runs a check. The remark in `setAdapter` about late `setEmptyView` calls becomes false and goes away. The `setEmptyView` javadoc should describe what null now does: it stops toggling but hands back a visible list.

A test should pin down four things. First, with a three-item adapter set before an empty view, `setEmptyView` leaves the view GONE and the list VISIBLE. Second, after an empty adapter, `setEmptyView(null)` makes the list VISIBLE and the old view GONE. Third, replacing the empty view hides the previous one. Fourth, after `swapAdapter` from an empty to a five-item adapter the list is VISIBLE, and notifying the old adapter afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view. An observer on the current
  * adapter shows the empty view and hides the list when the item count is zero, and does the
- * reverse otherwise. setAdapter moves this observer from the old adapter to the new one and then
- * runs one check straight away. Nothing is toggled unless both an adapter and an empty view are
+ * reverse otherwise. setAdapter and swapAdapter move this observer from the old adapter to the new
+ * one and then run one check straight away; setEmptyView runs one check as well, so the order of
+ * the two calls does not matter. Nothing is toggled unless both an adapter and an empty view are
  * set.
  */
 package com.torlemex.common.video.videolist;
@@ -24,20 +25,7 @@
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                showLog("onChanged: itemCount=" + adapter.getItemCount());
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Setting the list itself to GONE means it takes no layout space while the
-                    // empty view is shown.
-                    RecyclerViewEmptySupport.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(VISIBLE);
-                    
-                }
-            }
+            checkIfEmpty();
         }
         
         @Override
@@ -50,6 +38,22 @@
             onChanged();
         }
     };
+    
+    private void checkIfEmpty() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            showLog("onChanged: itemCount=" + adapter.getItemCount());
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                // Setting the list itself to GONE means it takes no layout space while the
+                // empty view is shown.
+                setVisibility(GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(VISIBLE);
+            }
+        }
+    }
     
     private void showLog(String msg) {
         System.out.println("RecyclerViewEmptySupport  " + msg);
@@ -71,7 +75,26 @@
     public void setAdapter(Adapter adapter) {
         // Unregistering first stops a replaced adapter from toggling visibility after it has been
         // swapped out.
-        Adapter<?> oldAdapter = getAdapter();
+        unregisterEmptyObserver(getAdapter());
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        checkIfEmpty();//初始化绑定完adapter后，马上执行一次检查
+    }
+    
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        unregisterEmptyObserver(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        checkIfEmpty();
+    }
+    
+    private void unregisterEmptyObserver(Adapter<?> oldAdapter) {
         if (oldAdapter != null) {
             try {
                 oldAdapter.unregisterAdapterDataObserver(emptyObserver);
@@ -79,20 +102,22 @@
                 // The observer was not registered on this adapter.
             }
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
-        // If setEmptyView is called after setAdapter, nothing is toggled until the adapter's next
-        // change, insert or removal.
-        emptyObserver.onChanged();//初始化绑定完adapter后，马上执行一次检查
     }
     
     /**
-     * Passing null turns the toggling off, because the observer checks emptyView before it does
-     * anything.
+     * Passing null turns the toggling off, because the check needs an empty view before it does
+     * anything. While an adapter is set, a replaced or removed empty view is hidden, and removing
+     * it shows the list again so it is not left hidden. The new empty view is checked at once.
      */
     public void setEmptyView(final View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView && getAdapter() != null) {
+            oldEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
+        checkIfEmpty();
     }
 }
